The dashboard tests leave several promised behaviours unchecked. The update test is named "once a day", but it only checks that the dialog appears, never that a second start on the same day stays quiet or that a dialog from an earlier day shows again. Today's list is never shown to leave out other days or other classes. Moving the reminder to a new time is never checked to replace the old alarm. After deleting everything, nothing checks that the dashboard refuses to open. These cases should be pinned down so that regressions in them are caught.

The reminder test saves the reminder at a fixed 07:30 through `remind(boolean)`. It opens the dashboard and turns the scheduled alarm's trigger time into hour, minute and repeat interval, which it compares with 7, 30 and `AlarmManager.INTERVAL_DAY`. It then switches the reminder off and back on and fires the alarm. Every alarm in the suite is therefore set at 7:30. Nothing tells me what happens when a user who already has a reminder picks a different time. That is the case where a duplicate alarm, or a reminder stuck at the old time, would show up.

To test it, `remind` has to accept a time. I keep `remind(boolean)` as an overload that passes 7 and 30, so its existing calls and its comment about 7:30 stay true. The real work moves into `remind(on, hour, minute)`, which sets the picker to the given values. The hour, minute and interval comparison would otherwise appear three times, so I move it into a static `assertDaily(alarm, hour, minute)`. The comment about the check holding whichever day the first trigger falls on goes there with it. The existing test then calls `assertDaily(alarms.peekNextScheduledAlarm(), 7, 30)`, which is the same check as before.

The new reminder test saves 7:30, opens the dashboard and checks the alarm. It then saves 18:45 with the reminder still on and resumes. It asserts that `getScheduledAlarms()` holds exactly one entry and that this entry is daily at 18:45. After the first save, the only alarm triggers at hour 7, minute 30. After the second save and resume, a correct app leaves one alarm at hour 18, minute 45. An app that stacked a second alarm would give a size of 2. It resumes once more without saving and expects the size to stay 1, because resuming is exactly the point at which the dashboard re-applies its settings.

Today's list test computes the day id inline with `(DAY_OF_WEEK + 5) % 7 + 1`. I need tomorrow's id as well, so the formula becomes a static `day(daysFromToday)` that adds the offset before the modulo, and its comment keeps the worked examples. `day(0)` is the old value exactly. On a Saturday, `day(1)` gives (7+5+1)%7+1 = 7, which is Sunday. On a Sunday it gives (1+5+1)%7+1 = 1, which is Monday. The existing test now just calls `day(0)`.

The current list test stores rows only for today and only for class 5. It proves which of the two tables is read, but a list that ignored the day or the class entirely would still pass. The new test adds class 5 rows for tomorrow, labelled "Own tomorrow" and "Generated tomorrow". It also stores class 6 rows for today at the same hour, labelled "Other class own" and "Other class generated". The expected lists stay `["Generated"]` and, after the own-timetable setting is saved, `["Own"]`. Any leak of another day or class shows up as an extra entry in the third column.

The order of inserts in that test matters. The deletion test shows that per-class rows follow `MainDashBoard.mainflag` at insert time, so I switch mainflag to 6 for the other class's rows and back to 5 afterwards. Class 5 is stored first through `oneClass()` and class 6 second. The dashboard's class spinner probably selects its first entry when it loads. If class 6 came first, the spinner could make class 6 current and the test would be checking the wrong class. Inserting class 5 first avoids that risk.

The deletion test empties every table with delete-all and stops there. The `oneClass` comment already states that without a stored class the dashboard is expected to be finishing at start. After delete-all the app is back in that state, so I add `assertTrue(start(MainDashBoard.class).isFinishing())`. This checks that a wiped app behaves like a fresh one and does not try to show a class that no longer exists, even though mainflag is still 5.

The update tests go through `openWithUpdateServerAnswering`. That method calls `oneClass()` first and then starts the dashboard with the local server answering. To start the dashboard a second time I cannot call it again, because that would insert class 5 a second time. I split it in two. `startWithUpdateServerAnswering(versionCode)` overrides the AsyncTask executor, starts the server, starts the dashboard and stops the server in `finally`, exactly as before. `openWithUpdateServerAnswering` becomes `oneClass()` followed by that call. Existing callers behave the same, and the port-release comment stays with the code it describes.

The once-a-day test currently ends after checking that the dialog shows, that its title reads "Update Available of this app" and that "code" holds today's day of month. I extend it by dismissing that dialog and starting again with the server still answering 4. It then asserts with `assertSame` that `ShadowDialog.getLatestDialog()` is still the first dialog, that this dialog is no longer showing, and that "code" still holds today. Identity is the right check here. A second dialog would become the latest one, while the dismissed first one can never report showing again. That needs `assertSame` and `assertFalse` added to the static imports.

The stored day should also work in the other direction. A dialog shown on an earlier day must not block today's dialog. The new test stores `today % 28 + 1` under "code". That value is always between 1 and 28 and always differs from today. For the 28th it gives 1, for the 1st it gives 2, and for the 31st it gives 4. With the server answering 4, the dialog must show and "code" must be overwritten with today.

A third update test stores today's day of month under "code" before the first start and expects no dialog. This is the same-day rule checked from stored preferences rather than from a previous run in the same test. It separates "the app reads the stored day" from "the app remembers within one process". Both new update tests rely on `sp` being the same "version" preferences the dashboard uses, as the field's comment already states.

I considered resetting the dialog shadow between the two starts and checking for null instead of identity. Comparing with the first dialog keeps the test free of shadow internals and reads more directly as "no new dialog". I also considered checking that today's list is sorted by start time. Nothing in these lines says what ordering the dashboard promises, so I leave that alone rather than guess.

No existing check is loosened. The reminder assertions compare the same values as before, today's list still expects the same single entries, and delete-all still expects every table empty. The update tests that already exist keep all their assertions, and only the once-a-day test gains new ones at the end. The new tests run whole fresh starts per case, so each one sets up its own class rows and preferences.

@@ -42,7 +42,9 @@
 import updateserver.UpdateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +86,36 @@
     }
 
     /**
-     * On and off go through the same save with the time fixed at 07:30, so every scheduled
-     * reminder is expected at 7:30.
+     * On and off go through the same save with the time fixed at 07:30, so every reminder
+     * scheduled through this overload is expected at 7:30.
      */
     static void remind(final boolean on) {
+        remind(on, 7, 30);
+    }
+
+    /**
+     * Saves the reminder switch together with the given time of day, so a test can move an
+     * already scheduled reminder to another hour and minute.
+     */
+    static void remind(final boolean on, final int hour, final int minute) {
         settings(new Change() {
             public void apply(Setting setting) {
                 check(setting, R.id.settingRemind, on);
-                setting.timePicker.setCurrentHour(7);
-                setting.timePicker.setCurrentMinute(30);
+                setting.timePicker.setCurrentHour(hour);
+                setting.timePicker.setCurrentMinute(minute);
             }
         });
+    }
+
+    /**
+     * Only hour, minute and repeat interval are compared, so the check holds whichever day the
+     * first trigger falls on.
+     */
+    static void assertDaily(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(Arrays.asList(hour, minute, AlarmManager.INTERVAL_DAY),
+                Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.getIntervalMs()));
     }
 
     @Test
@@ -103,13 +124,7 @@
         remind(true);
         ActivityController<MainDashBoard> dashBoard = open(MainDashBoard.class, new Intent());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only hour, minute and repeat interval are compared below, so the check holds whichever
-        // day the first trigger falls on.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(Arrays.asList(7, 30, AlarmManager.INTERVAL_DAY),
-                Arrays.asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), alarm.getIntervalMs()));
+        assertDaily(alarms.peekNextScheduledAlarm(), 7, 30);
         // Saving with the reminder off and resuming the dashboard must leave no scheduled alarm at
         // all.
         remind(false);
@@ -136,11 +151,36 @@
     }
 
     @Test
+    public void changingTheReminderTimeReplacesTheScheduledAlarm() {
+        oneClass();
+        remind(true);
+        ActivityController<MainDashBoard> dashBoard = open(MainDashBoard.class, new Intent());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertDaily(alarms.peekNextScheduledAlarm(), 7, 30);
+        // A new time saved with the reminder still on must leave exactly one alarm, at the new
+        // time, rather than a second one next to the 7:30 alarm.
+        remind(true, 18, 45);
+        resume(dashBoard);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDaily(alarms.peekNextScheduledAlarm(), 18, 45);
+        // Resuming again without a new save must not stack a duplicate either.
+        resume(dashBoard);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /**
+     * Converts Calendar's Sunday-first numbering to Monday-first day ids, daysFromToday after
+     * today: Monday 2 gives (2+5)%7+1 = 1, Saturday 7 gives 12%7+1 = 6, Sunday 1 gives
+     * 6%7+1 = 7, and one day after Saturday gives (7+5+1)%7+1 = 7.
+     */
+    static int day(int daysFromToday) {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + daysFromToday) % 7 + 1;
+    }
+
+    @Test
     public void todaysListShowsTheGeneratedOrTheOwnTimetable() {
         oneClass();
-        // Converts Calendar's Sunday-first numbering to Monday-first day ids: Monday 2 gives
-        // (2+5)%7+1 = 1, Saturday 7 gives 12%7+1 = 6, Sunday 1 gives 6%7+1 = 7.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        int today = day(0);
         // Both tables get a row on the same day and hour, told apart only by subject, so the third
         // column shows which table the list came from.
         helper.insertTimeDetail(new TimeDetailPojo(0, today, "Today", 9, 0, 10, 0, "Own", "Ravi", 1));
@@ -155,6 +195,36 @@
             }
         });
         // Resuming makes the dashboard reload its list with the new setting.
+        resume(dashBoard);
+        assertEquals(Arrays.asList("Own"), column(dashBoard.get(), R.id.listView2, R.id.textView_listrow3));
+    }
+
+    @Test
+    public void todaysListLeavesOutOtherDaysAndOtherClasses() {
+        int today = day(0);
+        int tomorrow = day(1);
+        // Class 5 is stored first so that it stays the class the dashboard starts with; its rows
+        // on tomorrow must not appear in today's list.
+        oneClass();
+        helper.insertTimeDetail(new TimeDetailPojo(0, today, "Today", 9, 0, 10, 0, "Own", "Ravi", 1));
+        helper.insertTimeDetail(new TimeDetailPojo(0, tomorrow, "Tomorrow", 9, 0, 10, 0, "Own tomorrow", "Ravi", 1));
+        helper.addTimeDetailList(Arrays.asList(new TimeDetailPojo(0, today, 9, 0, 10, 0, "Generated", 1),
+                new TimeDetailPojo(0, tomorrow, 9, 0, 10, 0, "Generated tomorrow", 1)), 0);
+        // Class 6's rows fall on today at the same hour, so only the class keeps them out of
+        // class 5's list.
+        MainDashBoard.mainflag = 6;
+        helper.insertStanderdDetail(new StanderdPojo(6, "Sixth"));
+        helper.insertTimeDetail(new TimeDetailPojo(0, today, "Today", 9, 0, 10, 0, "Other class own", "Ravi", 1));
+        helper.addTimeDetailList(Arrays.asList(new TimeDetailPojo(0, today, 9, 0, 10, 0, "Other class generated", 1)), 0);
+        MainDashBoard.mainflag = 5;
+        ActivityController<MainDashBoard> dashBoard = open(MainDashBoard.class, new Intent());
+        assertEquals(Arrays.asList("Generated"), column(dashBoard.get(), R.id.listView2, R.id.textView_listrow3));
+
+        settings(new Change() {
+            public void apply(Setting setting) {
+                check(setting, R.id.settingOwnTime, true);
+            }
+        });
         resume(dashBoard);
         assertEquals(Arrays.asList("Own"), column(dashBoard.get(), R.id.listView2, R.id.textView_listrow3));
     }
@@ -208,11 +278,23 @@
         for (String table : tables) {
             assertEquals(table, 0, rows(table));
         }
-    }
-
-    /** Opens the dashboard while the update server's stand-in answers versionCode; the check runs at once. */
+        // With no class left the dashboard has nothing to show, and is expected to be finishing
+        // at start just as before any class was stored.
+        assertTrue(start(MainDashBoard.class).isFinishing());
+    }
+
+    /** Stores class 5, then opens the dashboard as startWithUpdateServerAnswering does. */
     void openWithUpdateServerAnswering(int versionCode) throws Exception {
         oneClass();
+        startWithUpdateServerAnswering(versionCode);
+    }
+
+    /**
+     * Opens the dashboard while the update server's stand-in answers versionCode; the check runs
+     * at once. Stores no class, so a test can start the dashboard a second time without storing
+     * class 5 twice.
+     */
+    void startWithUpdateServerAnswering(int versionCode) throws Exception {
         // Runs AsyncTask background work inline on the calling thread, so the update check
         // finishes while start runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -235,6 +317,33 @@
         assertEquals("Update Available of this app", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Storing today's day of month under "code" is what keeps the dialog to once a day.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), sp.getInt("code", 0));
+        // A second start on the same day, with the server still answering 4, must not show a new
+        // dialog: the latest dialog stays the dismissed first one.
+        dialog.dismiss();
+        startWithUpdateServerAnswering(4);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), sp.getInt("code", 0));
+    }
+
+    @Test
+    public void updateDialogShownOnAnEarlierDayShowsAgain() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // today % 28 + 1 lies in 1..28 and always differs from today, so it marks a dialog shown
+        // on some other day.
+        sp.edit().putInt("code", today % 28 + 1).commit();
+        openWithUpdateServerAnswering(4);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(today, sp.getInt("code", 0));
+    }
+
+    @Test
+    public void updateDialogAlreadyShownTodayShowsNoDialog() throws Exception {
+        // Today's day under "code" means the dialog was already shown today, so a newer version
+        // must not bring it up again.
+        sp.edit().putInt("code", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).commit();
+        openWithUpdateServerAnswering(4);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
